FormatUtil hides bad input. A timestamp that is zero, negative or far in the future is shown as "just now", a month list of the wrong size gives an empty text, month values other than 0 and 1 are accepted in silence, and an unknown month number gives an empty name. Nothing in logcat says so, which makes a wrong label on screen hard to trace to its data. Please have these cases leave a warning that carries the offending value. Small clock differences of up to a minute and an absent month list should stay quiet. Returned texts must not change.

The formatters here are forgiving by design: when they get something they cannot use, they return a harmless text and carry on. That is right for a screen, but it destroys evidence. Once "just now" or an empty string reaches a view, nobody can tell whether it was a correct answer or a fallback, and the value that caused it is gone. I want the fallbacks to stay exactly as they are and to speak up in the log when they are taken for a bad reason.

The relative time case is the most interesting one. Any value below 1000000000000 is taken as seconds and multiplied by 1000, and then anything later than the device clock, or not above zero, becomes "just now". Callers pass date.getTime() and diveTimeCal.getTimeInMillis(), which are already milliseconds. A millisecond value for a date before September 2001 is also below that limit, so it gets scaled a second time and lands thousands of years ahead.

Take the start of 1990 in UTC, 631152000000 in milliseconds. At present it becomes 631152000000000, is greater than now, and the method returns the "just now" text without a trace. With the warning in place the returned text is the same, but the log shows 631152000000, says it was taken as seconds, gives 631152000000000 ms as the result, and states how far ahead of the device clock that is. Anyone reading it can see the double scaling at once, which a message holding only the converted number would not reveal. That is why I keep the value as it was passed in before the conversion overwrites the parameter.

It is tempting to repair the seconds guess while I am there. I leave it alone, because a small number is truly ambiguous between the two units, and changing the rule would alter labels for callers that may rely on seconds. The need here is visibility; whether the guess should go is a separate decision, and these warnings would supply useful evidence for it.

Not every future timestamp deserves a warning. A fresh post stamped by a server whose clock runs a few seconds ahead of the phone is ordinary, and "just now" is the right answer for it. I therefore tolerate a lead of up to 60000 ms. A value 30 seconds ahead stays silent, one exactly 60000 ms ahead stays silent too, and one five minutes ahead is logged with a lead of 300000 ms. Zero and negative values get their own message, since being ahead of the clock is not what is wrong with them. Subtracting now from a positive timestamp cannot overflow with any sane device clock, and the non-positive case is dealt with first.

For month ranges, the guard treats a null list and a list of the wrong size alike and returns the empty join. I think they mean different things. The organization profile passes its serviceMonth straight in, and null there is probably just a profile without that information, so warning about it would be noise. A list of 11 entries, on the other hand, is malformed, and today it is indistinguishable from an absent one. It still yields an empty text, but the log now says that 12 months were expected and 11 arrived.

The individual month values have a quieter problem. While the loop is looking for the beginning of a season it tests for exactly 1, so a 2 at index 2 does not open a season there, and the resulting range can start later than the data intended. I report any value other than 0 and 1 with its index at the point where it is read, and let the existing branches handle it as they do now. Rejecting the whole list would be stricter, but it would blank a text that is displayed today.

The month name lookup ends in a fallback that returns an empty string for anything past its known numbers. The gallery adapter appends these names into a longer text, so a bad number leaves a gap there rather than an obvious failure. A warning with the number, and a reminder that 0 to 11 is expected, makes the common slip of passing 12 for December easy to recognise.

I use the platform Log class at warning level under a single tag, so filtering is simple and nothing new has to be depended on. The messages contain only timestamps, sizes, flags and month numbers, never user text. One cost is that a list row with a bad timestamp logs again every time it is formatted; I accept that, because remembering what was already reported would put state into a stateless helper.

Tests should pin both halves: the returned texts are unchanged, and the warnings appear only where intended. The tolerance is best tested clearly on either side of a minute, since the method reads the clock itself. For months, null stays quiet, 11 entries warn once, and a 2 warns with its index. If these run as plain JVM tests, the setup has to provide working Android stubs, as formatMonthRanges already needs TextUtils; I still have to check how the project arranges that.

@@ -4,6 +4,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,11 @@
 
 public class FormatUtil {
 
+    private static final String TAG = "FormatUtil";
+
+    // a timestamp ahead of the device clock by no more than this is ordinary clock skew
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60000L;
+
     //region For randomAlphanumeric()
     private static final char[] alphabet;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -77,13 +83,39 @@
     }
 
     /**
+     * log a timestamp that can only be shown as "just now" because it is not usable
+     * @param givenTimeStamp the timestamp as the caller passed it
+     * @param timeStampMs the same timestamp after the conversion to millis
+     * @param nowMs the device clock in millis
+     */
+    private static void logUnusableTimeStamp(long givenTimeStamp, long timeStampMs, long nowMs) {
+        String given = String.valueOf(givenTimeStamp);
+        if (givenTimeStamp != timeStampMs) {
+            given += " (taken as seconds, " + timeStampMs + " ms)";
+        }
+
+        if (timeStampMs <= 0) {
+            Log.w(TAG, "formatRelativeTime: timestamp " + given + " is not after the epoch, shown as just now");
+            return;
+        }
+
+        long aheadMs = timeStampMs - nowMs;
+        if (aheadMs > CLOCK_SKEW_TOLERANCE_MS) {
+            Log.w(TAG, "formatRelativeTime: timestamp " + given + " is " + aheadMs
+                    + " ms ahead of the device clock, shown as just now");
+        }
+    }
+
+    /**
      * format timestamp to string
+     * A time in the future or not after the epoch is shown as "just now", and logged if clock skew cannot explain it
      * @param context android context
-     * @param timeStamp UTC time
+     * @param timeStamp UTC time, values below 1000000000000 are taken as seconds and others as millis
      * @return formatted time
      */
     public static String formatRelativeTime(Context context, long timeStamp) {
 
+        final long givenTimeStamp = timeStamp;
         if (timeStamp < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
             timeStamp *= 1000;
@@ -91,6 +123,7 @@
 
         long now = System.currentTimeMillis();
         if (timeStamp > now || timeStamp <= 0) {
+            logUnusableTimeStamp(givenTimeStamp, timeStamp, now);
             return context.getString(R.string.lbl_discover_posted_time_just_now);
         }
 
@@ -410,6 +443,11 @@
 
         // validate array size
         if (monthsArray == null || monthsArray.size() != 12) {
+            // null only means that no months were given, any other size is malformed data
+            if (monthsArray != null) {
+                Log.w(TAG, "formatMonthRanges: expected 12 months but got " + monthsArray.size()
+                        + ", returning an empty text");
+            }
             return TextUtils.join(", ", result);
         }
 
@@ -419,6 +457,11 @@
         boolean spaceBeginning = true;
         for (int i = 0; i < monthsArray.size(); i++) {
             int hasData = monthsArray.get(i);
+            if (hasData != 0 && hasData != 1) {
+                // only 1 opens a season, so any other value can shift a range
+                Log.w(TAG, "formatMonthRanges: unexpected value " + hasData + " at month index " + i
+                        + ", expected 0 or 1");
+            }
 
             if (spaceBeginning) {
                 if (hasData == 1) {
@@ -501,6 +544,7 @@
             return EvtadexApplication.getInstance().getString(R.string.lbl_common_december);
 
         } else {
+            Log.w(TAG, "getMonthName: unknown month " + month + ", expected 0 to 11");
             return "";
         }
     }
